The success value of decode is stored in a mutable local that is assigned five levels deep and only returned at the very bottom. The TTML failure is also handled as yet another if/else level. Both make the method harder to follow. I want the success path and the TTML failure to leave the method directly, with exactly the same results and log messages.

Today decode declares subtitleData as null at the top. Each failure branch logs and leaves that variable untouched. Only the innermost else, reached when the TTML parse produced a TimedTextRoot, assigns a built SubtitleData to it. The single return at the end then hands back whatever the variable holds. Together with the "ttml == null" check being an if/else, the success code sits one level deeper than it needs to. A reader also has to trace the variable through every closing brace to see that nothing else touches it.

I turn the TTML failure into a guard. It logs "ttml parse failed" and returns null, as before. The TimedTextData construction and the builder then sit one level shallower and return the built object directly. Since nothing else ever assigns the variable, it goes away. The final statement becomes a plain return of null, which is what every other failure branch falls through to. Turning every check into a guard would mean reindenting the whole method. That is a much larger and noisier reshuffle. This step removes the mutable result without touching the validation of the info, the duration check or the subsample parse.

The edge cases keep their current outcomes. If timedTextInfo is null, nothing is logged and the method falls to the final return null, as before. Suppose an info carries no TimedText. Today it logs "mdat is not found", leaves subtitleData null and returns it. Afterwards it logs the same text and reaches return null. A duration of -1 and a failed subsample parse behave the same way. The header comment still holds: each failure logs and the caller receives null.

For a successful sample with, say, startTime 1000 and duration 2000, the builder still gets 1000, 2000, the track width and height, and TIMED_TEXT, and it still gets the same TimedTextData. The object is now returned at once instead of through the variable. A test should check that a TTML parse failure yields null and that a valid sample yields a SubtitleData whose start time and duration match the info.

@@ -26,7 +26,6 @@
      * @return SubtitleData or null if any failure occurs.
      */
     public static SubtitleData decode(TimedTextInfo timedTextInfo) {
-        SubtitleData subtitleData = null;
         if (timedTextInfo != null) {
             TimedText timedText = timedTextInfo.getTimedText();
             if (timedText == null) {
@@ -60,24 +59,23 @@
                                 parseRes.ttmlOffset, parseRes.ttmlLength);
                         if (ttml == null) {
                             Logger.e("ttml parse failed");
-                        } else {
-                            TimedTextData timedTextData =
-                                    new TimedTextData(ttml, parseRes.bitmaps);
-                            final int trackWidth = timedTextInfo.getWidth();
-                            final int trackHeight = timedTextInfo.getHeight();
-                            // The sample's start time and duration become the subtitle's display
-                            // window, and the track size is stored alongside it.
-                            subtitleData =
-                                    new SubtitleData.Builder(startTime, duration,
-                                            trackWidth, trackHeight, SubtitleData.Type.TIMED_TEXT)
-                                            .setTimedTextData(timedTextData)
-                                            .build();
+                            return null;
                         }
+                        TimedTextData timedTextData =
+                                new TimedTextData(ttml, parseRes.bitmaps);
+                        final int trackWidth = timedTextInfo.getWidth();
+                        final int trackHeight = timedTextInfo.getHeight();
+                        // The sample's start time and duration become the subtitle's display
+                        // window, and the track size is stored alongside it.
+                        return new SubtitleData.Builder(startTime, duration,
+                                trackWidth, trackHeight, SubtitleData.Type.TIMED_TEXT)
+                                .setTimedTextData(timedTextData)
+                                .build();
                     }
                 }
             }
         }
-        return subtitleData;
+        return null;
     }
 
     /**
